The medical attention form can be submitted with nothing filled in. Submit opens the confirmation, and confirming sends the request, even when:

- no train was picked,
- the destination still shows its placeholder,
- no coach was chosen,
- the seat number is blank, or
- no symptom was ticked.

The server then receives layout labels and empty strings as if they were real answers. After any 2xx reply, the app records the user as already registered with that meaningless summary.

Submit should refuse an incomplete form and say what is missing. If no symptom was chosen, the user should get the chance to choose one.

Today `ConfirmAllSelectedItems` starts by building `saveInfo` straight from the current texts of the train, destination and coach buttons, the seat field and `symptoms`. It then shows the confirmation dialog. Pressing confirm hands `saveInfo` to `medicalAttentionSeekerRegister`. That method puts the same texts under `trainName`, `destination`, `classNo` and `seatNo`, and on any successful status it stores `isUserSeekingMedicalAttention` as true. Nowhere on that path does anything ask whether the user actually picked a train, a station or a coach, or typed a seat.

A submit on an untouched form therefore goes all the way to the server. The button labels from the layout travel as data, and the user is marked as registered with a summary that locates nobody. For a request whose whole point is to let someone find a sick passenger, that is the worst kind of success.

The symptoms have the same hole. The symptom dialog's confirm copies whatever `selectedSymptomsView` shows into `symptoms`, and its own comment says this happens even if nothing was ticked. The view is probably empty when nothing is ticked, so `symptoms` becomes an empty string. The request then goes out with an empty symptom list.

A plain "please fill this in" would not help with symptoms. The form has no control that leads back to the symptom dialog; `whatKindOfSick` is only reached from the Yes of `AreYouSick` in `onCreate`. So when symptoms are missing, submit should open `whatKindOfSick` again rather than show an alert the user cannot act on. That dialog rebuilds its models unselected each time, which is harmless here because nothing was selected. Its No button still leaves for Dashboard, the same way declining behaves the first time. The same guard also means `concat(symptoms)` in the summary can no longer receive a null, should `symptoms` ever be unset when submit is pressed.

For the other fields I want each check to rest on data this class already holds, not on guesses about layout text.

The train is the easiest case. Its button text is set by the train picker from names taken out of `trainList`. A filled-in train is therefore one whose text equals the `trainName` of some entry in `trainList`. Any other text, including the layout's own label, is not a choice. `trainList` is replaced wholesale on each observer emission, but a real train name stays present across emissions, so the check does not flicker.

The coach works the same way. Its picker offers `coachNames`, which is filled once in `onCreate` from `AppConstants.coachTitleIds`. So the coach button must hold one of those strings, and `coachNames.contains` says so directly.

The destination is harder. Its picker is fed from `StationLoader.stationNames`, a static list that the train click empties and that is probably refilled asynchronously. Checking membership in that shared list could reject a value the user legitimately picked if something else cleared the list in between, so I do not want to rely on it.

Instead I treat the destination as missing in three cases:

- its text is blank,
- it equals the label the button carried when the activity was created, or
- it equals `getString(R.string.station)`, the placeholder the train picker writes into it when a new train is chosen.

To know the first label I capture `destinationButton.getText()` in `onCreate`, right after the views are looked up and before any listener can change it. If the layout label is itself the station string, the two placeholder checks simply overlap.

For the seat, a trimmed empty text counts as missing. I deliberately accept any non-blank text rather than digits only, since seat labels are not guaranteed to be purely numeric. I also leave the value sent under `seatNo` exactly as typed, so the request format and content for valid forms stay as they are today.

The checks go in a separate method, `findMissingField`, which returns a message for the first missing value or null when the form is complete. It follows the order of the confirmation summary: train, destination, coach, seat. `ConfirmAllSelectedItems` handles symptoms first by reopening the dialog. It then calls this method, and if a message comes back it shows it through `AlertDialogs.AlerterCustom` with the `R.string.error` title and `R.color.DarkRed`, the same way request failures are shown. In that case it returns before `saveInfo` is built and before any dialog opens.

The messages are literal strings. This class already uses literals for user-facing text such as the coach dialog title and the success alert, and adding resources would reach outside this class. Reporting only the first missing value keeps the alert short, and the user fixes the form one field at a time.

I considered disabling the submit button until everything is filled. That would need listeners on every picker, and the pickers live in the click listener classes that set the button texts from outside. Checking at submit time keeps all the logic here. It also keeps the existing submit flow for complete forms identical: same summary text, same dialog, same request.

Two examples show the difference.

In the first, the user ticks a symptom so `symptoms` is non-empty, never touches the train button, and presses submit. Today the summary and request carry the layout's train label as `trainName`, and a 2xx reply stores `isUserSeekingMedicalAttention` as true. With the check, the train text matches no `trainName` in `trainList`. The alert reads "Please select your train.", no confirmation opens and nothing is sent.

In the second, the user confirms the symptom dialog with nothing ticked, then fills in train, destination, coach and seat 42. Today the request goes out with an empty `symptoms`. With the check, pressing submit reopens the symptom dialog, and the confirmation only appears once a symptom has been chosen.

Several existing comments have to be updated. The `symptoms` field comment and the symptom dialog's confirm comment should say that an empty result is sent back to the dialog by submit. The comment at the top of `ConfirmAllSelectedItems` should say the summary is only built once the form is complete.

A test should cover these cases:

- An untouched form produces no request.
- Each field left in its placeholder state alone blocks submission: the destination showing the station string after a train pick, a blank or whitespace-only seat, and a coach never chosen.
- Empty symptoms reopen the symptom dialog.
- A fully filled form, such as the one with seat 42, still reaches `medicalAttentionSeekerRegister` exactly as before.

@@ -87,9 +87,15 @@
     public ArrayList<trainNameID> trainList = new ArrayList<>();
     /**
      * Set only when the symptom dialog is confirmed, to the text shown in selectedSymptomsView. It
-     * feeds both the confirmation summary and the request.
+     * feeds both the confirmation summary and the request. While it is null or blank, submit opens
+     * the symptom dialog again instead of the confirmation.
      */
     public String symptoms;
+    /**
+     * Text the destination button carries before any station is picked, read once in onCreate.
+     * A destination still showing it has not been filled in.
+     */
+    public String initialDestinationLabel;
     public TrainViewModel viewModel;
 
     // Shows a searchable list and writes the picked value into the given field
@@ -119,6 +125,9 @@
         seatNumberField = findViewById(R.id.trainSeatNum);
         keyboardButton = findViewById(R.id.keyboard_visibility);
         keyboardButton.setVisibility(View.INVISIBLE);
+        // Remember the untouched destination label so submit can tell a picked station from the
+        // layout's own text.
+        initialDestinationLabel = destinationButton.getText().toString();
         dataHelper = new AppConstants();
         // The question dialog opens before any view listener is attached. Because it cannot be
         // cancelled, the user must answer before using the form.
@@ -203,6 +212,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; an incomplete one never reaches the confirmation.
                 ConfirmAllSelectedItems();
             }
         });
@@ -216,8 +226,22 @@
     }
 
     public void ConfirmAllSelectedItems() {
-        // This text is captured when the confirmation opens, so it holds the values shown at that
-        // moment. It is saved to preferences only if the user confirms and the server accepts.
+        if (symptoms == null || symptoms.trim().isEmpty()) {
+            // No symptom was ticked, and the form has no other way back to the symptom dialog,
+            // so it opens again instead of sending an empty symptom list.
+            whatKindOfSick();
+            return;
+        }
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // Placeholder labels and a blank seat are not sent as answers; the user is told what
+            // is still missing and the form stays as it is.
+            AlertDialogs.AlerterCustom(Medical_attention.this, getString(R.string.error), missingField, R.color.DarkRed);
+            return;
+        }
+        // This text is captured when the confirmation opens, once every value is filled in, so it
+        // holds the values shown at that moment. It is saved to preferences only if the user
+        // confirms and the server accepts.
         final String saveInfo = "You have already registered for medical attention".concat("\n").concat(getResources().getString(R.string.symptoms).concat(": ").concat(symptoms)).concat("\n")
                 .concat(getResources().getString(R.string.train).concat(": ").concat(trainNameButton.getText().toString())).concat("\n")
                 .concat(getResources().getString(R.string.destination).concat(": ").concat(destinationButton.getText().toString())).concat("\n")
@@ -262,6 +286,40 @@
         // Cancel only dismisses the dialog, so the form stays as it is and can be submitted again.
         builder.create().show();
 
+    }
+
+    /**
+     * Returns a message naming the first value that is still missing, in the order of the
+     * confirmation summary, or null when train, destination, coach and seat are all filled in.
+     */
+    public String findMissingField() {
+        // The train picker writes names taken from trainList, so any other text is not a choice.
+        String train = trainNameButton.getText().toString();
+        boolean knownTrain = false;
+        for (trainNameID item : trainList) {
+            if (train.equals(item.trainName)) {
+                knownTrain = true;
+                break;
+            }
+        }
+        if (!knownTrain) {
+            return "Please select your train.";
+        }
+        // A new train resets the destination to the station placeholder, and before any train it
+        // still shows the layout's own label.
+        String destination = destinationButton.getText().toString();
+        if (destination.trim().isEmpty() || destination.equals(initialDestinationLabel)
+                || destination.equals(getString(R.string.station))) {
+            return "Please select your destination.";
+        }
+        // The coach picker only offers coachNames.
+        if (!coachNames.contains(coachButton.getText().toString())) {
+            return "Please select your coach.";
+        }
+        if (seatNumberField.getText().toString().trim().isEmpty()) {
+            return "Please enter your seat number.";
+        }
+        return null;
     }
 
     /**
@@ -386,7 +444,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Whatever text the view holds at confirm time becomes symptoms, even if
-                        // no symptom was ticked.
+                        // no symptom was ticked. A blank result makes submit open this dialog
+                        // again.
                         symptoms = selectedSymptomsView.getText().toString();
                     }
                 })
